Throttling treats all info and permission events from one calling method as the same event, so a method that asks for several kinds of data can have some never sampled. Each distinct request by a caller should be throttled and counted separately. Connection throttling must stay as it is.

In checkPass, every info or permission event is looked up in callerMap under callerKey alone. Neither type nor contentKey takes part, although both are passed in. Two different requests made by the same caller therefore share one Record, and the comment on the pass schedule says calls 1 and 2 pass, 3 is refused and 4 passes. That schedule is meant to thin out repeats, but here it also swallows requests that have not been seen before.

Take a caller hash "h" that issues type 2 events with contents "imei", "deviceId" and "wifiInfo", in that order. Today all three land on the record for "h", so the first two pass and "wifiInfo" is refused on its very first occurrence. If the method always runs the same sequence, which of the three gets through depends only on where it falls in the shared count. With separate records the lookups use "h#2#imei", "h#2#deviceId" and "h#2#wifiInfo", and each passes as call 1 of its own record. The running count then also describes one kind of request instead of a mixture.

I build a separate recordKey for the map and leave key alone. Appending the content to key itself would be shorter, but key probably also feeds the overflow report further down, and that text should go on being the plain hash. It would also defeat the emptiness check, since a joined string is never empty; testing key still refuses an empty caller hash. For connections recordKey is just contentKey, so a destination such as "10.0.0.1" keeps the same entry in contentMap.

The cost is more entries in callerMap, one per kind of request instead of one per caller. Any cap on the map size is probably reached sooner, which I accept because a caller normally makes few distinct requests. Tests should pin down that three different contents from one caller all pass first time, that a third repeat of one content is still refused, that equal contents under different types stay apart, and that an empty caller hash is refused.

@@ -528,8 +528,10 @@
     }
 
     /**
-     * Throttles events by key, using the caller hash for info and permission events and the
-     * content key for connections, and produces an Overflow once a size or count limit is crossed.
+     * Throttles events by key and produces an Overflow once a size or count limit is crossed.
+     * Connections are keyed by their content key; info and permission events are keyed by the
+     * caller hash together with type and content, so one caller's different requests are counted
+     * apart.
      */
     private static class Clerk {
         /**
@@ -550,10 +552,14 @@
 
             HashMap<String, Record> map = callerMap;
             String key = callerKey;
+            // One method may ask for several kinds of info, so the caller hash alone would let
+            // one request use up the passes of another. key itself stays the plain hash.
+            String recordKey = callerKey + "#" + type + "#" + contentKey;
 
             if (type == TraceArgs.TYPE_CONNECT) {
                 map = contentMap;
                 key = contentKey;
+                recordKey = contentKey;
             }
 
             // An empty key is refused with neither a record nor an overflow.
@@ -561,7 +567,7 @@
                 return false;
             }
 
-            Record record = map.get(key);
+            Record record = map.get(recordKey);
             if (record == null) {
                 if (map.size() > LIMIT_KEY_NUM) {
                     Log.e(TAG, "map is too big, refuse new key");
@@ -573,7 +579,7 @@
                 }
 
                 record = new Record();
-                map.put(key, record);
+                map.put(recordKey, record);
             }
 
             // For one key, calls 1 and 2 pass, 3 is refused, 4 passes, 5 to 7 are refused, and 8
